The free-material calls for the zip package and the online preview accept the course id only as a String, so screens append an empty string to the id before calling. The preview call also labels that argument as a zip name, although it is sent as the course id. Let both calls accept a numeric id directly, and make clear what the preview expects. Existing String calls must keep working unchanged.

Both getZipByCourseEduId and getDatumOnlineList declare the course id as a String. The screens that use them write courseEduId + "" and courseId + "" at the call, which suggests that they probably hold a number and convert it only to satisfy the signature. The tag lookup, getTypeByCourseEduId, is called with the bare id, so the same value has to be passed in two different shapes within one group of calls.

The preview call has a second problem. Its parameter is called datumZipName, yet the body stores it under the key courseEduId. Someone who trusts the signature could pass "notes.zip", and the request would carry courseEduId=notes.zip, with nothing in the compiler or the method to object. Once a numeric form sits beside it, two different names for the same argument would be more confusing still, so I want both forms to say courseEduId. Java callers pass arguments by position, so renaming the parameter cannot break any of them, and the key and value that are sent do not change.

I prefer adding an int form of each method to changing the existing parameter type, because the String calls have to go on compiling. The int form should only convert the id and hand over to the String form. Building a second FaqRequest there would repeat the request type, the mode and the parameter key, and the two copies could drift apart. String.valueOf returns a String, so the inner call resolves to the String method and cannot recurse. The overview comment at the top also needs a sentence, since two of the endpoints will now have two entry points and the numeric ones do not build a request themselves.

Take the id 12. Today getDatumOnlineList(12, callback) does not compile, and the caller has to write 12 + "", which puts "12" under courseEduId. With the numeric form, passing 12 gives "12" to the same String method, so the stored parameter is identical. An existing call with "12" still selects the String method and behaves as before. For the zip call, 12 likewise becomes "12" before it reaches the String form. Zero and negative ids are converted like any other number, without a new check, because the String form of the preview does not judge its argument either.

Overload selection is the part that needs care. A literal null still compiles and goes to the String form, because int cannot accept it. A boxed Integer is unboxed, so a null Integer passed directly would throw, whereas appending an empty string to it yields "null"; anyone simplifying a call site should check that the field is a primitive. A test should pin down that 12 and "12" leave the same courseEduId value in the request parameters for each of the two calls, and that the callback passed to the numeric form is the one that reaches the request.

@@ -4,7 +4,8 @@
  * holder, clears the params it still carries, adds this call's params, and runs it as a
  * FaqRequest. The mode passed to FaqRequest makes FaqRequestFactory build a GET task (0) or a POST
  * task (1). The reply body is parsed by FaqResponseHandler, and the callback is handed to
- * FaqRequest along with the request.
+ * FaqRequest along with the request. The zip and online-preview calls also have a form that takes
+ * the course id as an int; it only converts the id and hands over to the String form.
  */
 package com.obdera.accmobile.faq.request;
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * 免费资料 根据辅导ID获取zip包, 辅导ID以int传入
+     *
+     * Sends the same request as the String form below, e.g. 12 is sent as "12".
+     */
+    public void getZipByCourseEduId(int courseEduId, DataCallback callback) {
+        // The converted id selects the String overload, so this does not call itself.
+        getZipByCourseEduId(String.valueOf(courseEduId), callback);
+    }
+
+    /**
      * 免费资料 根据辅导ID获取zip包
      */
     public void getZipByCourseEduId(String courseEduId, DataCallback callback) {
@@ -101,12 +112,24 @@
     }
 
     /**
+     * 免费资料 在线资料预览, 辅导ID以int传入
+     *
+     * Sends the same request as the String form below, e.g. 12 is sent as "12".
+     */
+    public void getDatumOnlineList(int courseEduId, DataCallback callback) {
+        // The converted id selects the String overload, so this does not call itself.
+        getDatumOnlineList(String.valueOf(courseEduId), callback);
+    }
+
+    /**
      * 免费资料 在线资料预览
+     *
+     * @param courseEduId 辅导ID, the course id and not the name of a zip file
      */
-    public void getDatumOnlineList(String datumZipName, DataCallback callback) {
+    public void getDatumOnlineList(String courseEduId, DataCallback callback) {
         FaqRequest<List> request = new FaqRequest<List>(FaqRequestType.GET_DATUM_ONLINELIST, callback, 0);
         request.getRequestParams().getParams().clear();
-        request.getRequestParams().addParam("courseEduId", datumZipName);
+        request.getRequestParams().addParam("courseEduId", courseEduId);
         request.execute();
     }
 
